Weibo login offers only one route. Calling login hands the listener to the SDK and lets it decide how to authorize, which probably means the account already signed in to the Weibo client whenever that client is installed. Someone who wants to sign in with a different Weibo account has no way to ask for that.

Let a screen request that its next login goes through Weibo's web authorization page. The request must cover one login only and must not carry over to another screen, and clearing must drop it. Logins that ask for nothing must behave exactly as today.

The login method builds the SsoHandler from the stored Activity the first time it runs. Then, if a listener has been registered, it calls authorize with that listener. That is the only authorization call it makes, and nothing held in the fields selects a different route. A caller can decide who hears the result, but not which route the user takes to get there.

authorize leaves the route to the SDK, and with a Weibo client on the phone that is probably the client and its current account. For most users this is the quick and right thing. It gets in the way of anyone whose client is signed in to one account while they want the reading app tied to another. The handler type the class already uses has authorizeWeb, which takes the same WbAuthListener and goes to the web page, so the missing piece is a way for the caller to select it. I still have to check that the bundled SDK version exposes that method, though it belongs to the same family of calls as authorize.

I want the selection to fit the chained style of the class. Login is already written as addWbAuthListener followed by login, with each step returning the shared instance, so a useWebLogin step that also returns mWbUtils slots in between them. It takes a boolean, so a screen can feed it straight from a checkbox and can withdraw the request with false before logging in. A second login method would also work, but it would have to repeat or extract the handler creation and the listener check for the sake of one different call.

The risk with a stored choice is that this object is a singleton. LoginActivity and ShareActivity both log in through it, and a flag left set by one would quietly change the other's login. For that reason the choice lasts for one authorization. login copies it into a local, sets the field back to false, and then branches on the local. Resetting before the SDK call rather than after it means that the choice is already gone if the call throws or leads to another login.

Take a screen that registers a listener, asks for the web page and calls login, and then calls login again without asking. Today there is no way to ask, so both calls end in authorize. With the new code the first call sees true, resets the field and runs authorizeWeb; the second sees false and runs authorize. With no earlier request left pending, a screen that never asks sees false, the default of a boolean field, so the existing chain of addWbAuthListener and login reaches authorize with the same listener as before.

The missing listener needs some care. login does nothing beyond creating the handler when wbAuthListener is null, and I keep that. The reset sits inside the listener check, so a login that starts no authorization does not use up the request. If useWebLogin(true) is followed by login with no listener, nothing opens and the field stays true; once a listener is registered, the next login goes to the web page. Resetting outside the check would lose the user's choice without anything having happened.

A request can also be made and then abandoned, for example when the user leaves before pressing the login button. clear already drops the handler and the listener, so it should put this choice back to false too. Otherwise it could outlive the state it was made for and surface in whatever login comes next. The class comment describes the login sequence and what clear drops, so it has to mention the new step and the unused choice.

A test should pin down four things with a mocked SsoHandler: no request leads to authorize, a request leads to authorizeWeb exactly once and then authorize again, a request survives a login that has no listener, and clear cancels a pending request. It should also check that useWebLogin(false) after useWebLogin(true) restores the normal route. Since the instance is shared, each case should start from clear, or the order of the tests could decide their outcome.

@@ -2,9 +2,10 @@
  * A lazily created single instance holds Weibo SDK login and share state for one Activity. init
  * must come first: it stores the Activity and installs the SDK with the app's auth info, and later
  * init calls are ignored until clear resets the Activity. Login runs through addWbAuthListener,
- * then login, then onActivityResult forwarding the SSO result. Sharing needs initShare before any
+ * then login, then onActivityResult forwarding the SSO result. useWebLogin, called before login,
+ * sends that one login to the Weibo web page. Sharing needs initShare before any
  * sendMultiMessage, and doResultIntent passes the share outcome back. clear drops every held
- * object.
+ * object and any web login choice not yet used.
  */
 package com.ixvavan.readbook.publics.util;
 
@@ -37,6 +38,9 @@
     private SsoHandler mSsoHandler;//单点登录客户端的集成，定义入口
     private Activity activity;
     private WbAuthListener wbAuthListener;//验证回调
+    // Whether the next login goes to the web page. It falls back to false once an authorization
+    // starts, because every screen shares this one instance.
+    private boolean webLogin;
     private WbShareHandler shareHandler;
 
     /**
@@ -68,6 +72,19 @@
     }
 
     /**
+     * 选择下一次登陆是否使用网页授权
+     * Lets the user sign in with an account other than the one held by the Weibo client. The
+     * choice covers only the next login that starts an authorization; later logins leave the
+     * route to the SDK again.
+     * @param webLogin true for the web page, false to withdraw an earlier choice
+     * @return
+     */
+    public WbUtils useWebLogin(boolean webLogin){
+        this.webLogin=webLogin;
+        return mWbUtils;
+    }
+
+    /**
      * 登陆
      */
     public WbUtils login(){
@@ -77,7 +94,15 @@
             mSsoHandler = new SsoHandler(activity);
         }
         if (wbAuthListener!=null){
-            mSsoHandler.authorize(wbAuthListener);
+            // The choice is used up before the SDK is called, so it cannot reach a later login.
+            // A login without a listener does not get here and leaves it in place.
+            boolean useWeb=webLogin;
+            webLogin=false;
+            if (useWeb) {//网页授权
+                mSsoHandler.authorizeWeb(wbAuthListener);
+            } else {//由SDK选择授权方式
+                mSsoHandler.authorize(wbAuthListener);
+            }
         }
         return mWbUtils;
     }
@@ -164,6 +189,7 @@
         activity=null;
         mSsoHandler=null;
         wbAuthListener=null;
+        webLogin=false;
         shareHandler=null;
     }
 
